Listening to background music in a room only ever goes forward. Once another track starts, MusicManager forgets the one before it, so a user who skips past a song cannot step back. Random repeat mode makes this worse: it draws from the whole list every time, so it can replay the current song at once and leave others unheard for a long while. We want a way to return to earlier tracks, and a random mode that plays every track once before any comes round again. Microphone-ban refusal, the other repeat modes and existing calls must keep working as they do.

MusicManager holds exactly one track, curMusic. Both play and playNow overwrite it with their argument as soon as the status check passes, and stopMusic sets it to null. Nothing stores the value that was overwritten, so the class cannot tell a caller which song came before the current one. That missing state is why stepping back is impossible.

Random mode has a related cause. In the branch for mode 1, playNext calls play with musicList.get(Random().nextInt(musicList.size)). The draw is uniform over the full list and uses neither the current track nor any earlier one. With three tracks there is a one in three chance that the song that has just finished starts again, and no number of draws guarantees that the third song is ever heard.

Both problems need a memory of what has been played, but not the same memory. Stepping back needs an ordered list of earlier tracks, where going back consumes an entry. Random mode needs to know which tracks have had their turn in the current round, and going back must not make a track count as unheard. One shared list would mix these meanings, because a step back would put the abandoned song into the draw again. I therefore keep two lists, playHistory and roundPlayed.

The history is best written in play, since that is where the current track gets replaced on the way forward. When the incoming id differs from the id of curMusic, the outgoing track goes to the end of playHistory. When the ids match, nothing is stored. That matters for mode 2, which calls play with the same list entry each time; without the comparison, a song looped ten times would take up ten entries in the history.

Going back must not pass through that recording step, or two calls to playPrevious would swap the same two songs for ever. So I split the part that really starts a track into a private startTrack, which sets curMusic and isPlaying, starts the mixing and notifies the listeners in the present order. The public play checks the status, records the history and calls startTrack, while playPrevious calls startTrack directly. playNow has the same body as play today, so it can simply delegate to play and the history rule lives in one place.

The status check needs care. Today resumeMusic, play and playNow each carry their own copy, with the same toast text, and playPrevious needs it too. It has to run before the history is shortened, otherwise a banned user who presses back loses the entry without hearing the song. I move the check into a private refuseIfBanned that shows the toast and returns true when the status is 2. The comparison and the text stay the same, and the check still comes first in resumeMusic and play.

Take a list with ids 1, 2 and 3 in mode 0, starting at track 1, followed by two calls to playNext. Under the present lines curMusic ends as track 3 and tracks 1 and 2 are forgotten. With the new lines playHistory holds 1 and 2 at that point. One call to playPrevious plays track 2 and leaves only 1 in the history, a second call plays track 1 and empties it, and a third call does nothing. From track 1, playNext moves to track 2 again, because mode 0 still works from the position in the list.

Now take the same list in mode 1, with tracks 1 and 2 already played and 2 current. At present nextInt(3) returns 0, 1 or 2, so any of the three may start, including track 2. With the new lines the draw first leaves out the current track, which gives 1 and 3, and then leaves out what roundPlayed contains, which leaves only 3. When track 3 ends nothing is left, so the round is cleared and the draw is between 1 and 2. The song that closes one round therefore cannot open the next. It still gets its turn in the new round, because only this draw leaves it out.

I considered shuffling a copy of the list once and walking through it. That is neat for a fixed list, but setMusicList stores the caller's own reference, so entries can be added or taken away without this class being told. A prepared order would go stale and would need rebuilding at moments I cannot detect. Computing the candidates from musicList at each draw avoids this: a new song is eligible immediately and a deleted one is never drawn. The cost is a few passes over a list that is probably short.

The same sharing affects the history. A remembered song may have left the list by the time the user goes back, so playPrevious searches from the newest entry for one whose id is still present. I do not prune in setMusicList, because a dialog might pass a list that is filled only later, and an early prune would then wipe the history for no reason. Once a target is found, I play the entry from musicList rather than the remembered object, as playNext does, so a reloaded list supplies its own url.

Skipping can lead back to the song that is already playing. If the user goes from 1 to 2 and back to 1 by choosing songs directly, and track 2 is then deleted, the newest usable entry is track 1 itself. Restarting it would not feel like going back, so the search also passes over entries with the current id. A list with only one song is the opposite case: the random draw has no other track, so it returns the current entry and the song replays, as it does now.

There are lifetime questions too. The instance is shared by the whole process, so the history needs a bound; 50 entries is ample for stepping back by hand, and the oldest is dropped beyond that. The round holds each id at most once, so it grows only with the number of different songs. stopMusic clears both lists together with curMusic, because tracks remembered from before a stop should not turn up in whatever is played later, possibly in another room.

For callers, every present method keeps its signature. The music dialog hands over its list with setMusicList and its item adapter starts songs through play, so tracks picked by hand enter the history without any change there. The visible difference in existing calls is the order in mode 1. A back control in the interface still has to be wired to playPrevious separately. A refused random draw may already have cleared a finished round, but the next draw has the same candidates either way, so that has no effect on the draw.

Tests should pin down the two sequences above, plus a few boundaries. In mode 1, a list of n tracks should give n different ids in the first n starts, and the start after that should differ from the one before it. Looping in mode 2 should add nothing to the history. A refused playPrevious should leave curMusic alone and still reach the same song once the ban is lifted. Deleting a remembered track should make the step back skip it, and stopMusic followed by playPrevious should start nothing. The mixing calls go through AudioRoomManager, so these tests probably need a room session prepared first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide background-music state for an audio room: the current track, a playing
- * flag, the track list and two optional listeners. Each playback method updates the flag, forwards
- * the command to AudioRoomManager's audio mixing, then notifies the music callback and the icon
- * listener, in that order. Starting or resuming is refused when the room session's user status is
+ * flag, the track list, the tracks played before and two optional listeners. Each playback method
+ * updates the flag, forwards the command to AudioRoomManager's audio mixing, then notifies the
+ * music callback and the icon listener, in that order. Starting or resuming is refused when the
+ * room session's user status is
  * 2, which shows a toast and changes nothing. Listeners are single slots, so setting one replaces
  * the previous one and only the clear methods remove it.
  */
@@ -18,19 +19,34 @@
 class MusicManager {
 
     /**
-     * Track last passed to play or playNow; stopMusic clears it, and playNext does nothing while
-     * it is null.
+     * Track last started by play, playNow or playPrevious; stopMusic clears it, and playNext and
+     * playPrevious do nothing while it is null.
      */
     private var curMusic: MusicBean? = null
     private var musicCallBack: OnMusicCallBack? = null
     private var iconListener: OnMusicIconListener? = null
     /**
-     * Set true by play, playNow and resumeMusic, and false by pauseMusic and stopMusic; a call
-     * refused by the status check leaves it unchanged.
+     * Set true by play, playNow, playPrevious and resumeMusic, and false by pauseMusic and
+     * stopMusic; a call refused by the status check leaves it unchanged.
      */
     private var isPlaying = false
+    /**
+     * Tracks that were current before curMusic, oldest first; playPrevious takes them from the
+     * end.
+     */
+    private val playHistory = ArrayList<MusicBean>()
+    /**
+     * Tracks already started in the current round of random mode, each id at most once. Tracks
+     * started in the other modes count as well.
+     */
+    private val roundPlayed = ArrayList<MusicBean>()
 
     companion object {
+        /**
+         * Number of earlier tracks kept for playPrevious; beyond it the oldest is dropped.
+         */
+        private const val MAX_HISTORY = 50
+
         /**
          * The synchronized lazy delegate builds the single instance on first access; both
          * accessors return that same object.
@@ -59,7 +75,7 @@
 
     /**
      * setMusicList replaces this with the caller's list reference; playNext looks up the current
-     * track in it by id.
+     * track in it by id, and playPrevious the earlier ones.
      */
     var musicList = ArrayList<MusicBean>()
         private set
@@ -81,11 +97,21 @@
         return DataConfig.musicVolume
     }
 
-    fun resumeMusic() {
+    /**
+     * Shows the toast and returns true when the user may not start or resume music.
+     */
+    private fun refuseIfBanned(): Boolean {
         // user status 2: the user's microphone is banned
         if (AudioRoomManager.roomSession!!.userStatus == 2) {
             ToastUtil.getInstance()
                 .showToast(ActivityManager.getInstance().getCurrentActivity(), "您已被禁麦")
+            return true
+        }
+        return false
+    }
+
+    fun resumeMusic() {
+        if (refuseIfBanned()) {
             return
         }
         isPlaying = true
@@ -102,8 +128,11 @@
         // The icon listener gets both a playing-state change and a close event, while pauseMusic
         // sends it only the state change.
         iconListener?.closeMusic()
-        // With the track cleared, playNext does nothing until play or playNow sets a new one.
+        // With the track cleared, playNext and playPrevious do nothing until play or playNow sets
+        // a new one.
         curMusic = null
+        playHistory.clear()
+        roundPlayed.clear()
     }
 
     fun setMusicList(list: ArrayList<MusicBean>) {
@@ -111,10 +140,27 @@
     }
 
     fun play(musicBean: MusicBean) {
-        if (AudioRoomManager.roomSession!!.userStatus == 2) {
-            ToastUtil.getInstance()
-                .showToast(ActivityManager.getInstance().getCurrentActivity(), "您已被禁麦")
+        if (refuseIfBanned()) {
             return
+        }
+        curMusic?.let {
+            // Starting the current track again leaves no earlier track to go back to.
+            if (it.id != musicBean.id) {
+                playHistory.add(it)
+                if (playHistory.size > MAX_HISTORY) {
+                    playHistory.removeAt(0)
+                }
+            }
+        }
+        startTrack(musicBean)
+    }
+
+    /**
+     * Starts the track without the status check and without touching playHistory.
+     */
+    private fun startTrack(musicBean: MusicBean) {
+        if (roundPlayed.none { it.id == musicBean.id }) {
+            roundPlayed.add(musicBean)
         }
         curMusic = musicBean
         isPlaying = true
@@ -127,16 +173,7 @@
      * Runs exactly the same steps as play.
      */
     fun playNow(musicBean: MusicBean) {
-        if (AudioRoomManager.roomSession!!.userStatus == 2) {
-            ToastUtil.getInstance()
-                .showToast(ActivityManager.getInstance().getCurrentActivity(), "您已被禁麦")
-            return
-        }
-        curMusic = musicBean
-        isPlaying = true
-        AudioRoomManager.startAudioMixing(musicBean.url)
-        musicCallBack?.onPlay(musicBean)
-        iconListener?.onPlayingChanged(isPlaying)
+        play(musicBean)
     }
 
     fun pauseMusic() {
@@ -165,9 +202,8 @@
                             }
                         }
                         1 -> {
-                            // Mode 1 picks a random index from 0 to size - 1, which can pick the
-                            // current track again.
-                            play(musicList.get(Random().nextInt(musicList.size)))
+                            // Mode 1 picks a random track that has not had its turn in this round.
+                            play(nextRandomMusic(musicBean))
                         }
                         2 -> {
                             // Mode 2 replays the list entry whose id matched the current track.
@@ -183,6 +219,41 @@
     }
 
     /**
+     * Draws from the tracks not yet played in this round and begins a new round when none is left.
+     * The current track is returned only when the list has no other.
+     */
+    private fun nextRandomMusic(current: MusicBean): MusicBean {
+        val others = musicList.filter { it.id != current.id }
+        if (others.isEmpty()) {
+            return current
+        }
+        var candidates = others.filter { music -> roundPlayed.none { it.id == music.id } }
+        if (candidates.isEmpty()) {
+            roundPlayed.clear()
+            candidates = others
+        }
+        return candidates.get(Random().nextInt(candidates.size))
+    }
+
+    /**
+     * Goes back to the track played before the current one, whatever the repeat mode. Remembered
+     * tracks that have left musicList are skipped; when none is usable, it plays nothing.
+     */
+    fun playPrevious() {
+        val current = curMusic ?: return
+        val index = playHistory.indexOfLast { played ->
+            played.id != current.id && musicList.any { it.id == played.id }
+        }
+        if (index < 0 || refuseIfBanned()) {
+            return
+        }
+        val previousId = playHistory.get(index).id
+        // Drops the chosen entry and the skipped ones after it, so the next call goes further back.
+        playHistory.subList(index, playHistory.size).clear()
+        startTrack(musicList.first { it.id == previousId })
+    }
+
+    /**
      * Only notifies the listeners about the track at position and leaves the list unchanged; a
      * position outside 0 until size throws IndexOutOfBoundsException.
      */
